Building a parameterized type for a nested class currently fails whenever no owner type is passed, even when the class does not need one. A static member class such as Map.Entry, or a generic local or anonymous class, is rejected with "unexpected owner type … null", although only inner (non-static member) classes depend on an owner's type arguments. Those cases should be accepted. For static member classes, the missing owner should be filled in the way reflection reports it, so the result compares equal to, and hashes like, the type the JDK would produce. Inner classes without an owner should still be rejected.

The constructor validates the owner only when the raw type is a Class. It takes the raw class's enclosing class. If an owner is supplied, the owner's raw type must be exactly that enclosing class. If no owner is supplied, the enclosing class must be null, which means the class must be top-level. Every nested class of any kind therefore needs an explicit owner.

That rule is stricter than the language. An owner type matters only for an inner class, a non-static member of another class. There, the owner can carry type arguments of its own, as in Outer<String>.Inner<Integer>, and nothing else in the type records the String. A static member class such as Map.Entry has no such dependency, and neither does a local or anonymous class as far as an owner type goes. getEnclosingClass returns a non-null class for all of them, so the current check lumps them in with inner classes.

It also clashes with reflection. The JDK's own parameterized types probably derive the owner from getDeclaringClass when no owner is given. That is the enclosing class for a member class and null for local and anonymous classes. So a reflectively obtained type for a generic local class probably reports a null owner while getEnclosingClass is non-null. Building the equivalent here with a null owner is rejected, even though that is what reflection itself hands out.

Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class). Today enclosingClass is Map, ownerType is null, and the else-if branch calls ErrorUtils.fail and throws. After the change, Map.Entry has Map as its declaring class and carries the static modifier, so it needs no owner. The constructor fills in Map as the owner, and getOwnerType returns the canonicalized Map. For a generic local class Foo<T> declared inside a method, the enclosing class is the surrounding class, but getDeclaringClass is null. Today that throws; afterwards the owner stays null.

I express the rule with two small static helpers and keep the existing branch structure. requiresOwner is true when the class has a declaring class and lacks the static modifier, which is exactly an inner class. impliedOwner returns the declaring class. That is the enclosing class for a static member and null for top-level, local and anonymous classes. In the null-owner branch, an inner class still goes to the same ErrorUtils.fail call with the same message. Any other class gets its implied owner assigned to ownerType before the existing canonicalization block runs. The owner is then canonicalized exactly like one passed in by a caller.

One alternative the code suggests is to drop the null-owner check entirely and accept any nested class without an owner. That would silently accept Outer.Inner<Integer> with the outer type's arguments lost, which is the case the check rightly guards. Another alternative is to accept static members but leave their owner null. Reflection reports Map for Map.Entry<K, V>, and equality probably goes through TypeUtils.typesEqual, which likely compares owners. A null owner would then make a hand-built Map.Entry<String, Integer> unequal to the reflective one and give it a different hashCode, since hashCode XORs in the owner's hash. Filling in the declaring class avoids both problems.

Member interfaces, enums and records nested in a class, and member classes of interfaces, are implicitly static. The class file marks them with the static flag, so getModifiers reports it and they count as not needing an owner. A static member class nested two levels deep gets its immediate declaring class as owner. That matches the non-null-owner check, which compares against getEnclosingClass, the same class for a member. Raw types that are not Class instances are still not checked at all, as before.

The branch with a caller-supplied owner stays as it is. Passing Map.class as owner for Map.Entry still passes the enclosing-class comparison. Passing an owner for a top-level class still fails through ErrorHelper.fail. A wrong owner for a local class is checked against its enclosing class as before. The only observable differences are cases that used to throw. Static member classes now succeed with their declaring class as owner, and local and anonymous classes succeed with a null owner. No call that works today returns anything different.

The file header says the constructor checks the owner against the enclosing class. That stays true, but it no longer says that a missing owner is sometimes filled in, so I extend it. The comment above the check says a nested class needs an owner and only a top-level class may have none. That becomes false, so I rewrite it. getOwnerType gets a short comment noting that its result can be the implied owner rather than what the caller passed, because that is now the one visible surprise for a caller. The helpers need java.lang.reflect.Modifier, which is a new import next to the existing reflect imports.

I keep the local variable for the cast raw class separate from enclosingClass, so the owner-supplied branch reads as before. ownerType is reassigned only in the null branch and only to a Class or null. The later null test around canonicalize therefore still covers both outcomes.

Tests should pin down several things. Map.Entry built with a null owner should report Map as its owner. It should equal the type obtained reflectively from a field declared as Map.Entry<String, Integer>, with equal hash codes. A generic local class with a null owner should construct and keep a null owner. A non-static inner class with a null owner should still fail with the same "unexpected owner type" message. Supplying a mismatched owner for a static member class should still fail as well.

@@ -1,11 +1,14 @@
 /*
  * Value implementation of ParameterizedType built from an owner type, a raw type and type
  * arguments, all canonicalized through TypeResolver during construction. The constructor checks
- * the owner against the raw class's enclosing class and rejects null or primitive arguments.
+ * a given owner against the raw class's enclosing class, fills in the declaring class as owner
+ * for static member classes given without one, insists on an owner only for inner classes, and
+ * rejects null or primitive arguments.
  * equals defers to TypeUtils.typesEqual, and hashCode and toString combine the same three parts.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -17,18 +20,23 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // Only raw types that are Classes are checked: a nested class needs an owner whose raw
-        // type is its enclosing class, and a top-level class must have a null owner.
+        // Only raw types that are Classes are checked: a given owner must have the raw class's
+        // enclosing class as its raw type. A missing owner is an error only for inner classes;
+        // static member classes take their declaring class as owner, as reflection reports it,
+        // and top-level, local and anonymous classes keep a null owner.
         if (rawType instanceof Class) {
-            Class enclosingClass = ((Class) rawType).getEnclosingClass();
+            Class rawClass = (Class) rawType;
+            Class enclosingClass = rawClass.getEnclosingClass();
             if (ownerType != null) {
                 if (enclosingClass == null || TypeUtils.getRawType3(ownerType) != enclosingClass) {
                     ErrorHelper.fail("unexpected owner type for ", rawType, ": ", ownerType);
                     throw null;
                 }
-            } else if (enclosingClass != null) {
+            } else if (requiresOwner(rawClass)) {
                 ErrorUtils.fail("unexpected owner type for ", rawType, ": null");
                 throw null;
+            } else {
+                ownerType = impliedOwner(rawClass);
             }
         }
         Type type;
@@ -53,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns whether a parameterized use of the given class cannot stand without an owner type.
+     * Only inner classes, the non-static members of another class, need one: their owner may
+     * carry type arguments of its own that nothing else records.
+     */
+    private static boolean requiresOwner(Class rawClass) {
+        return rawClass.getDeclaringClass() != null && !Modifier.isStatic(rawClass.getModifiers());
+    }
+
+    /**
+     * Returns the owner that reflection reports for the given class when none is spelled out:
+     * the declaring class of a static member class, and null for top-level, local and anonymous
+     * classes, which have no declaring class.
+     */
+    private static Type impliedOwner(Class rawClass) {
+        return rawClass.getDeclaringClass();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ParameterizedType && TypeUtils.typesEqual(this, (ParameterizedType) other);
@@ -63,6 +89,7 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    // For a static member class built without an owner this is its declaring class.
     @Override
     public Type getOwnerType() {
         return this.ownerType;
